The RADIUS test harness takes only its target host from outside. The port, retries, timeout, number of requests and NAS-IP-Address are fixed in the source, so a short smoke run, a server on another port or a failover check between two servers means changing code. Let these be chosen at launch through the system properties radius.port, radius.retries, radius.timeout, radius.count and radius.nas, and let radius.server take several hosts separated by commas. Unusable numbers and blank hosts in a list should stop the run with a clear message. A run that sets only radius.server to one host must behave as it does now.

The harness reads one setting, radius.server, and everything else about the run is a literal. The addServer call carries port 1812 and the two tens for retries and timeout, the loop runs to 100, and the NAS-IP-Address is a fixed string resolved in every pass. Somebody who wants five requests against a server on a spare port has to change the source and rebuild, which is a poor fit for a tool whose purpose is to be pointed at things.

There is a second gap in the same place. The comment above addServer says that retries run out before another server is tried, yet the harness only ever registers one server. The failover path that the retry count exists for can therefore never be reached from here. Taking a list of hosts closes that gap without a new property, because radius.server is already the name people use for the target.

I stay with system properties and leave the args array alone. The class already has that convention, and the test that forks this class passes radius.server as a -D option, so the new settings sit beside it in the same form. Parsing positional arguments would create a second way of configuring one small program, and a properties file would be more machinery than six values deserve.

Every default is the literal that stands there today: 1812, 10, 10, 100 and the same NAS address. With only radius.server set to one host, the list has one element, addServer is called once with the same port, retries and timeout, and the loop still makes 100 passes. The forked test sets nothing else, so it should get the same packets and the same printed text. Nothing new is printed on a successful run, since that test captures the output as a string.

Take radius.count=5. Under the present lines the property is never read and the loop condition is i < 100, so one hundred requests go out regardless. Under the new lines the condition compares with 5 and the loop stops after five. Now take radius.server set to "primary, backup". Today that whole string, comma and space included, goes to addServer as a single host name, which can hardly resolve. Afterwards it becomes two calls, one for primary and one for backup, with the space trimmed off.

The port needs some care because addServer is given a short. A bare cast of 40000 would yield -25536, and whether the client turns that back into an unsigned port is something I would have to check in its code. I would rather refuse anything above 32767 with a message than send packets to a surprising place, so the upper bound for that property is Short.MAX_VALUE. If the client does mask the value, the bound can be raised later without harming anyone. The other numbers are limited only by the int range.

All four numbers must be at least 1. A count of zero would make a run that silently does nothing, and a timeout of zero means waiting forever in the standard socket API, which is a bad surprise in a harness. I use one message for text that does not parse and for values out of range, naming the property, the allowed range and the text that was given. A value such as "ten" or 3000000000 then gets an accurate explanation, where a bare NumberFormatException would not say which setting was wrong.

Blank hosts matter because the standard library resolves an empty name to the loopback address. A stray comma, as in "primary,,backup", could quietly add the local machine as a target, so I split while keeping empty pieces and reject a blank one when there is more than one piece. An empty radius.server on its own still goes through as an empty host, as it does now. I check all of this before the Client is constructed, so that a bad setting fails before the client has had a chance to acquire anything.

The NAS address is resolved once, ahead of the loop, instead of in each pass. For a literal address the value put in each packet is the same, and for a host name it avoids repeated lookups and fails before the first request. A name that resolves to an IPv6 address probably does not suit this attribute, but I leave that to the attribute code. The user name, password, shared secret and service type stay as they are, because the need here is to choose where and how much to send.

The opening comment promises one hundred packets to one server, so it has to change, and the harness comment is the natural home for the list of settings. A test should pin down that radius.count=5 produces exactly five responses against a local responder, that a non-default radius.port is honoured, that two hosts fall over when the first is silent, and that a port of 40000 and a doubled comma each fail with the property named. The run with radius.server alone should stay as it is.

@@ -1,5 +1,6 @@
 /*
- * Sends one hundred Access-Request packets to a RADIUS server and prints parts of each response.
+ * Sends Access-Request packets, one hundred by default, to one or more RADIUS servers and prints
+ * parts of each response.
  * Both typed lookups and the entry-set view are used. A Disposer scope is pushed before the loop
  * and popped in finally.
  */
@@ -16,24 +17,39 @@
 //
 //  simple test harness
 //
+//  Settings, all of them optional system properties:
+//    radius.server   hosts to use, separated by commas
+//    radius.port     port on every host, at most 32767 (default 1812)
+//    radius.retries  retries before another server is tried (default 10)
+//    radius.timeout  timeout per request, as Client.addServer takes it (default 10)
+//    radius.count    number of requests to send (default 100)
+//    radius.nas      address sent as NAS-IP-Address
+//
 ///
 
 public class Test {
     public static void main(String[] args)
         throws Exception
     {
-        // The target host can be set with the radius.server system property.
-        String server = System.getProperty("radius.server", "192.168.0.60");
+        // All settings are read before the client exists, so a bad one stops the run early.
+        String[] servers = hostsFrom(System.getProperty("radius.server", "192.168.0.60"));
+        int port = numberFrom("radius.port", 1812, Short.MAX_VALUE);
+        int retries = numberFrom("radius.retries", 10, Integer.MAX_VALUE);
+        int timeout = numberFrom("radius.timeout", 10, Integer.MAX_VALUE);
+        int count = numberFrom("radius.count", 100, Integer.MAX_VALUE);
+        InetAddress nas = InetAddress.getByName(System.getProperty("radius.nas", "10.0.0.32"));
     
         Client client = new Client();
-        // Uses port 1812, 10 retries before another server is tried, and a timeout of 10 per
-        // request.
-        client.addServer(server,(short)1812,"<radius-secret>",10,10);
+        // Every server gets the same port, retries before another server is tried, and timeout
+        // per request.
+        for (String server : servers) {
+            client.addServer(server,(short)port,"<radius-secret>",retries,timeout);
+        }
         Disposer.pushForThread();
         try {
             byte [] array = "<password>".getBytes();
 
-            for (int i = 0; i < 100; i++) {
+            for (int i = 0; i < count; i++) {
                 RequestPacket rp = new RequestPacket(client);
 
                 rp.put(AttributeType.fromName("User-Name"),"testuser");
@@ -41,7 +57,7 @@
                 // Strings.
                 rp.put(AttributeType.fromName("User-Password"),array);
                 rp.put(AttributeType.fromName("Service-Type"),"Framed");
-                rp.put(AttributeType.fromName("NAS-IP-Address"),InetAddress.getByName("10.0.0.32"));
+                rp.put(AttributeType.fromName("NAS-IP-Address"),nas);
 
                 Packet response = client.transmit(rp);
 
@@ -86,4 +102,36 @@
             Disposer.popForThread().disposeAll();
         }
     }
+
+    // Splits a comma-separated list of hosts. A blank entry in a list is refused, since an empty
+    // name would resolve to the local machine.
+    private static String[] hostsFrom(String text) {
+        String[] hosts = text.split(",", -1);
+        for (int i = 0; i < hosts.length; i++) {
+            hosts[i] = hosts[i].trim();
+            if (hosts[i].isEmpty() && hosts.length > 1) {
+                throw new IllegalArgumentException("radius.server has a blank host: " + text);
+            }
+        }
+        return hosts;
+    }
+
+    // Reads a whole number from 1 to max, or gives the fallback if the property is not set.
+    private static int numberFrom(String property, int fallback, int max) {
+        String text = System.getProperty(property);
+        if (text == null) {
+            return fallback;
+        }
+        int number = 0;
+        try {
+            number = Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e) {
+            // number stays 0 and is refused below
+        }
+        if (number < 1 || number > max) {
+            throw new IllegalArgumentException(property + " must be a whole number from 1 to " + max + ": " + text);
+        }
+        return number;
+    }
 }
